When a lecturer picks a period other than the first one in the class list and the fragment is then recreated, for example after a screen rotation or after the app is restored by the system, the list jumps back to the first period. Also, when only the fragment's views are rebuilt, such as on returning from the back stack, the header naming the picked period no longer appears. The picked period should survive both cases: the header should name it again, and refreshes and the detail screen should keep using it.

The period this fragment shows comes from two places. settingAdapterAndViews reads ScheduleUtils.getFirstPeriod() while headerPeriode is still 1. onDataPass accepts an "id-year-index" string, sets headerPeriode to 2, stores part 0 in periodId and draws the header from parts 1 and 2. Only periodId keeps anything, and it keeps only the id. The year and index that the header shows are passed to setHeader and then dropped.

That causes two separate gaps. The first is recreation. The fragment is rebuilt from its no-argument constructor, which is also how it is created in the navigation drawer, so periodId goes back to "" and headerPeriode to 1. settingAdapterAndViews then takes the first period again. The lecturer's choice is lost, onRefresh asks for the first period, and the detail screen gets the first period's id in its "periodId" extra.

The second gap occurs when the instance survives but its views are rebuilt. headerPeriode is already 2, so the whole header branch is skipped, and nothing else in that method calls setHeader. The rebuilt flHeader stays empty, and the list is probably still laid out as if there were no header, while periodId still points at the picked period. The list shows one period and no header names it.

Both gaps come from the same missing piece: the fragment does not remember the whole picked string. I will keep it in a new private field, selectedPeriod, holding the full "id-year-index" text that onDataPass last accepted, or null while the first period is in use. With that field in place, each gap has a direct fix. settingAdapterAndViews can redraw the header from it when headerPeriode is 2. The fragment can also write it into its saved state and read it back.

For saving I will override onSaveInstanceState(Bundle) and, after calling super, put selectedPeriod under a constant key only when it is not null. The first period is looked up fresh on every setup anyway, so there is nothing to save for that case. Saving the whole string instead of periodId alone matters. Restoring only the id would bring back the right data but still leave no year or index for the header, which is the second gap again.

For restoring I will override onCreate(Bundle). That runs before the views are created, so by the time settingAdapterAndViews runs, headerPeriode, periodId and selectedPeriod already describe the picked period. I considered onViewStateRestored, but it runs after the view setup, so the first period's header would briefly appear and periodId would be wrong for that setup. The first load probably goes through onRefresh, which reads periodId, but that still has to be checked in the base class. With onCreate, the restored id is in place before any load in either case. Both onCreate and onSaveInstanceState are public Fragment methods, and calling super keeps whatever RecyclerViewFragment already does there. Bundle needs an import from android.os.

Restoring checks that the saved string splits on "-" into at least three parts before it takes effect. onDataPass only stores the string after setHeader(split[1], split[2]) has returned, so a stored value always has those parts. The check is cheap, though, and it means a malformed bundle value falls back to the first period instead of failing later in settingAdapterAndViews. That failure would be an ArrayIndexOutOfBoundsException, which the inner catch there would swallow, but the header would still be missing.

In settingAdapterAndViews the branch for headerPeriode == 1 stays exactly as it is. That includes the swallowed index error for a first period with fewer than three parts and the NullPointerException for a null first period, which skips the adapter. I will add an else-if for a non-null selectedPeriod that splits it again and calls setHeader with parts 1 and 2, inside the same inner try. When headerPeriode is 2, selectedPeriod is never null in practice: both onDataPass and restoration set the two together. The null test simply keeps the branch safe if that ever changes.

In onDataPass the order of effects stays the same: split, periodId, headerPeriode, toast, setHeader, getDataPeriode. I will assign selectedPeriod = data right after setHeader, so a string with too few parts never gets remembered. Such a string still throws at the toast's split[2] as it does now; that is not what this task is about, and I will leave it alone. The comment in that method lists what happens in order, so it has to mention that the string is now kept. The class comment and the headerPeriode comment also describe the two ways the period is set, and each needs a clause about restoration and the redraw.

An example with the string "20232-2023/2024-Genap". Today, after onDataPass, periodId is "20232", headerPeriode is 2 and the header shows "2023/2024" and "Genap". After a rotation periodId is "" until settingAdapterAndViews sets it from the first period, and the header shows the first period. With the change, selectedPeriod holds "20232-2023/2024-Genap" and is saved. onCreate restores periodId "20232" and headerPeriode 2, and settingAdapterAndViews draws "2023/2024" and "Genap" again. A tap on a class then sends "20232" as periodId, not the first period's id.

A second example is a view rebuild without recreation after picking "20231-2023/2024-Ganjil". Today the header area is empty after the rebuild. With the change, the else-if finds selectedPeriod set and draws "2023/2024" and "Ganjil". periodId was never lost in this case, so refreshes behave as before.

The existing test hosts the fragment and calls onDataPass("20232-2023/2024-Genap"). That still compiles and behaves as before, and its effects now also set selectedPeriod. New test cases should check four things. First, after that call, the bundle filled by onSaveInstanceState holds the full string. Second, a fragment created with that bundle ends up with periodId "20232" and a header showing both parts without any onDataPass call. Third, a fresh fragment with no saved state saves nothing and still uses the first period. Fourth, a bundle holding a string with fewer than three parts leaves headerPeriode at 1.

Nothing about the repository request, the filter, the tracking or the extras sent to the detail screen changes in form. The detail screen and the requests only receive a different periodId when the old code would have silently fallen back to the first period. The saved-state key is local to this fragment, so no stored format elsewhere depends on it.

@@ -3,13 +3,15 @@
  * The period starts as ScheduleUtils.getFirstPeriod() when the views are set up and changes when
  * onDataPass receives an "id-year-index" string. Both paths keep part 0 in periodId and pass parts
  * 1 and 2 to setHeader. periodId then drives refreshes, the repository request and the extra sent
- * to the detail screen.
+ * to the detail screen. A picked string is also kept whole, saved with the instance state and
+ * restored when the fragment is recreated, so the header and periodId stay on the picked period.
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view.lecture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +35,21 @@
 
 public class ClassAcademicFragment extends RecyclerViewFragment<StudentGroup>{
 
+    /** Bundle key under which a picked period survives the fragment being recreated. */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+
     String periodId = "";
     /**
-     * Stays 1 until onDataPass picks a period and sets it to 2, so a later run of
-     * settingAdapterAndViews no longer resets the list to the first period.
+     * Stays 1 until onDataPass picks a period, or a picked period is restored from saved state,
+     * and is then 2, so a later run of settingAdapterAndViews no longer resets the list to the
+     * first period and redraws the header from selectedPeriod instead.
      */
     private int headerPeriode = 1;
+    /**
+     * The whole "id-year-index" string last accepted by onDataPass, or null while the first
+     * period is in use. Kept so the header can be redrawn and the choice saved with the state.
+     */
+    private String selectedPeriod = null;
 
     @Override
     protected boolean usePagination() {
@@ -74,6 +85,34 @@
     @Override
     protected void setRepository() {
         repository = new StudentGroupRepository(activity.getSessionManager().getToken());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a period picked before the fragment was recreated. This runs before the
+        // views are set up, so settingAdapterAndViews and the first refresh already see it. A
+        // saved string with fewer than three parts is ignored and the first period is used.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+            if (saved != null) {
+                String[] split = saved.split("-");
+                if (split.length >= 3) {
+                    selectedPeriod = saved;
+                    periodId = split[0];
+                    headerPeriode = 2;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is saved; the first period is looked up again on every setup.
+        if (selectedPeriod != null) {
+            outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -90,6 +129,11 @@
                     String[] split = ScheduleUtils.getFirstPeriod().split("-");
                     periodId = split[0];
                     setHeader(split[1], split[2]);
+                } else if (selectedPeriod != null) {
+                    // A period was picked earlier, so when the views are rebuilt the header
+                    // names it again instead of staying empty. periodId already holds its id.
+                    String[] split = selectedPeriod.split("-");
+                    setHeader(split[1], split[2]);
                 }
             } catch (IndexOutOfBoundsException ignored) {
 
@@ -145,13 +189,15 @@
     public void onDataPass(String data) {
         try {
             // A null data string throws at split before any field changes, and the exception is
-            // absorbed. Otherwise the toast shows the index, the header is redrawn, and then data
-            // is requested for the new period.
+            // absorbed. Otherwise the toast shows the index, the header is redrawn, the whole
+            // string is kept for redraws and saved state, and then data is requested for the new
+            // period.
             String[] split = data.split("-");
             periodId = split[0];
             headerPeriode = 2;
             ToastNotification.success(getContext(), split[2], Toast.LENGTH_SHORT);
             setHeader(split[1], split[2]);
+            selectedPeriod = data;
             getDataPeriode(periodId);
         } catch (NullPointerException ignored) {
 
